The board rules can list the moves and say whether one can be played, but they cannot apply a move, take one back, or say whether the objective is still within reach. Anything that wants to show a hint or warn that the game can no longer be won has to rebuild that logic from the move masks by hand. The rules should be able to give the pegs after a move and before it, rejecting moves that do not fit, and find a winning line from any position, or report that there is none.

Right now Rules describes a board completely but does nothing with it. It builds `moves` once per board in the constructor, exposes the start position in `bits` and the winning position in `goal`, and offers `canPlay`, which checks that the start and jumped-over holes (`removedBits`) hold pegs and the landing hole (`setBits`) is empty. `legalMoves` filters `moves` through `canPlay`. What a move actually does to the pegs is nowhere in this class. Callers like the board view, the tutorial and the solution screen all carry a `long` of pegs around and so probably compute the next position themselves.

The need is twofold. First, the transition itself: clear `removedBits`, set `setBits`. This is the heart of the game's rules and belongs next to `canPlay`, not in each screen. Second, and this is what cannot be written in a caller without real work, whether the position can still reach `goal`. The game view model already tells a win (`moveValue == rules.goal`) from a dead end (`legalMoves(moveValue).isEmpty()`), but a player can be lost long before no move is left. A search is what answers that, and it needs the transition.

For the transition I add static `play` and `undo`, matching the static `canPlay`. `play` returns `(pegs & ~move.removedBits) | move.setBits` and throws IllegalArgumentException when `canPlay` is false, so a wrong move surfaces at once instead of producing a board with pegs appearing from nowhere. `undo` is the mirror: it requires the landing hole full and both removed holes empty, and returns `(pegs & ~move.setBits) | move.removedBits`. Undo is needed because a move history is the natural way to step back, and having its precondition written once keeps it symmetric with `play`.

For the search I add an instance method returning a list of moves from the given pegs to `goal`, or null if there is none, plus a boolean shortcut on top of it. It is a depth-first search over `moves` in their stored order. It tries each playable move, recurses on the result of `play`, and keeps the path on a shared list, removing the last move when a branch fails. Positions found to be dead go into a `HashSet<Long>`, so the many orders that lead to the same pegs are explored only once. Recursion depth is bounded by the peg count, since every move removes one peg, so with at most 33 holes the stack stays shallow.

I considered using `legalMoves` inside the search, but it allocates a list at every node, which adds up over millions of nodes on the cross. Looping over `moves` with `canPlay` costs nothing extra. I also thought about symmetry reduction, but the triangle and the cross have different symmetry groups and that needs coordinates from BoardShape. A plain dead-position set is correct for both boards and small. The cost on a nearly full cross is real, though, so the doc comment says to run the search off the main thread. Because the first solution found depends on the order of `moves`, I also note that order on the field's comment.

Two examples. For `STANDARD` with pegs equal to `goal` (only the centre peg, `1L << 16`), there is nothing today that answers "is this won, and how": a caller compares with `goal` itself. With the new search the first check, `pegs == goal`, returns true and the result is an empty list. Now take pegs holding exactly the start and jumped-over holes of one move whose landing hole is the objective. Today `legalMoves` returns that move and the caller must work out the result. Now the search plays it, reaches `goal`, and returns a one-move list. A single peg anywhere other than the objective has no playable move, is not `goal`, gets marked dead, and the result is null. The same happens for zero pegs.

For edge cases: pegs with bits outside the board never match `goal`, because no move clears those bits, so the search ends with null rather than a false win. Calling `play` with a move that does not fit throws instead of silently merging masks. The search never calls `play` on an unplayable move, because it checks `canPlay` first. Nothing existing changes. `canPlay`, `legalMoves`, `bits`, `goal` and `moves` keep their signatures and values, so every current caller compiles and behaves as before. The only extra imports are HashSet and Set.

A test should pin down a few things. `undo(play(p, m), m) == p` for every legal move from `bits`. `play` throws on a move with an empty start hole. `undo` throws when the landing hole is empty. The search gives an empty list at `goal` and null for a lone peg off the objective. And for `TRIANGULAR` from `bits`, replaying the returned moves one by one with `play` ends exactly at `goal`, with each move passing `canPlay` on the way. That last check also holds the search to the one-peg-left condition rather than merely running out of moves.

The search might be tempting to cache per board, but the dead set is only valid for one target and grows large. Keeping it local to each call keeps memory bounded to one query and leaves the enum constants immutable.

@@ -1,13 +1,17 @@
 package holder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ch.obtania.pegsol.android.R;
 
 /**
  * The boards that can be played. Each board starts full but for its objective hole, and is won
  * with one peg left in that hole. A rules value and its {@link BoardShape} share their name.
+ * The rules also play and undo moves on a position, and search for a way from a position to
+ * the goal.
  */
 public enum Rules {
     /** The 15-hole triangle, free; the apex (hole 0) is the objective. */
@@ -23,7 +27,7 @@
     public final long bits;
     /** The winning position: one peg, in the objective hole. */
     public final long goal;
-    /** Every move of the board, playable or not. */
+    /** Every move of the board, playable or not, in the order a solution search tries them. */
     public final Move[] moves;
 
     Rules(final long id, final int titleRes, final int objectiveHole) {
@@ -66,6 +70,31 @@
         return (pegs & move.removedBits) == move.removedBits && (pegs & move.setBits) == 0L;
     }
 
+    /**
+     * The pegs after the move is played: its start and jumped-over holes emptied, its landing
+     * hole filled.
+     *
+     * @throws IllegalArgumentException if the move cannot be played on these pegs
+     */
+    public static long play(final long pegs, final Move move) {
+        if (!canPlay(pegs, move)) {
+            throw new IllegalArgumentException("Move cannot be played");
+        }
+        return (pegs & ~move.removedBits) | move.setBits;
+    }
+
+    /**
+     * The pegs before the move was played, the reverse of {@link #play(long, Move)}.
+     *
+     * @throws IllegalArgumentException if these pegs cannot follow the move
+     */
+    public static long undo(final long pegs, final Move move) {
+        if ((pegs & move.setBits) != move.setBits || (pegs & move.removedBits) != 0L) {
+            throw new IllegalArgumentException("Move cannot be undone");
+        }
+        return (pegs & ~move.setBits) | move.removedBits;
+    }
+
     /** The moves that can be played on these pegs. */
     public List<Move> legalMoves(final long pegs) {
         final List<Move> legal = new ArrayList<>();
@@ -76,4 +105,39 @@
         }
         return legal;
     }
+
+    /**
+     * A sequence of moves that leads from these pegs to the goal, or null if the goal cannot be
+     * reached. Empty if the pegs already are the goal. The search can take long on a nearly full
+     * cross, so it is best run off the main thread.
+     */
+    public List<Move> solution(final long pegs) {
+        final List<Move> path = new ArrayList<>();
+        return search(pegs, new HashSet<>(), path) ? path : null;
+    }
+
+    /** Whether the goal can still be reached from these pegs. */
+    public boolean canWin(final long pegs) {
+        return solution(pegs) != null;
+    }
+
+    private boolean search(final long pegs, final Set<Long> dead, final List<Move> path) {
+        if (pegs == goal) {
+            return true;
+        }
+        if (dead.contains(pegs)) {
+            return false;
+        }
+        for (final Move move : moves) {
+            if (canPlay(pegs, move)) {
+                path.add(move);
+                if (search(play(pegs, move), dead, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        dead.add(pegs);
+        return false;
+    }
 }
